Several server settings only mean what they say when read together with another setting. spiritCosts = false is meant to make every Spirit cost free, but the cost values still read as their numbers. freeFePerTick only applies while machinePower is on, and the two live in different sections. spiritBoardRange uses 0 to mean "anywhere", not "zero blocks". tarDamage only applies while tarHarmsMobs is on. Today every caller has to remember each of these pairings, and one missed check silently breaks a setting. The server config should offer readers that already give the effective value, so callers need not rebuild these rules.

The Server holder is a flat set of typed handles: each IntValue, DoubleValue and BooleanValue is defined on the builder in the constructor, and other code reads one with get(). That model works for settings that stand alone, like maxJobs or transientInterval. It fails for settings whose meaning is written into a comment string that only the TOML file and a human reader ever see.

The spirit section is the clearest case. The spiritCosts comment says "False makes everything free." Yet jobOpCost, stationCraftCost, standingOpCost, spiritFireCost and boardCostPerSecond are plain IntValues with a floor of 0 and a default of 1 or 4. Nothing in this class links them to the switch. A caller that reads jobOpCost.get() and charges that amount keeps charging when spiritCosts is false. The only thing that makes the switch work is each caller checking spiritCosts first. There are five cost settings, and each may be read from more than one place.

machinePower and freeFePerTick are a worse case because they sit in different sections. freeFePerTick is under reliquary, and its comment points to spirit.fePerSpirit. machinePower is under spirit, and its comment points back to reliquary.freeFePerTick. Someone reading the reliquary section to find out how much FE a Reliquary pushes finds the rate but not the switch that turns it off.

spiritBoardRange has a sentinel: "0 = anywhere in the same dimension." A natural caller writes distance <= range, and with the default of 0 that would reject every board not sitting on the radio itself. So the sentinel has to be handled each time. There is also a numeric trap at the top of the range. The bound is 100_000. Squaring that in int arithmetic to compare against a squared block distance gives 10^10, which wraps to 1,410,065,408. That is still positive but wrong, and it shrinks the real reach.

Tar follows the same pattern. tarDamage is the damage per second, and tarHarmsMobs is what allows it at all.

What I want is a small set of resolving readers on Server that give the effective value: the number a caller should actually use. I will add jobOpSpirit, stationCraftSpirit, standingOpSpirit, spiritFireSpirit and boardSpiritPerSecond, which all go through one private charged(IntValue) helper returning cost.get() when spiritCosts is on and 0 when it is off. I will also add reliquaryFePerTick, which returns freeFePerTick.get() when machinePower is on and 0 otherwise, and tarDamagePerSecond, which returns tarDamage.get() when tarHarmsMobs is on and 0.0 otherwise. Finally, boardReaches(double distanceSqr) returns true when the range is 0, and otherwise compares the squared distance against (double) range * range. The double cast happens before the multiply, so the 100,000 case gives 1.0E10 exactly.

I considered a single public spiritCost(IntValue) method, since the private helper already has that shape. It would accept any IntValue, though, including maxJobs or radioReach, and quietly zero them when spiritCosts is off. Named readers keep the pairing closed: only the five real costs go through the switch. The helper stays private so the rule lives in one line.

I also considered changing the defined values themselves, for example making the cost handles read 0 when the switch is off. ModConfigSpec handles do not work that way. Their get() returns what the file holds, and CLIENT.poolView.set(...) from the screen shows that handles are also written back. Tying one handle's value to another would fight the spec and also change what lands in the file. The raw handles stay exactly as they are. Every key, section, default, range and comment string in the TOML output is unchanged, so existing server config files load the same. The public fields stay, and code that reads them today, such as Spirit.capacity(), TarHazard's read of tarSpiritPerHealth and ReliquaryBlockEntity's read of spiritFire, still compiles and gets the same values.

Here are some example values. With defaults, where spiritCosts is true and jobOpCost is 1, jobOpCost.get() is 1 and jobOpSpirit() is also 1. If an operator sets spiritCosts = false, jobOpCost.get() still returns 1 but jobOpSpirit() returns 0, which is what the comment promises. With machinePower = false and freeFePerTick at its default of 4096, the raw read gives 4096 and reliquaryFePerTick() gives 0. For the board, with the default range of 0, boardReaches(1.0E12) is true. With range 64, boardReaches(4096.0) is true because the comparison is <= and 64·64 is 4096, and boardReaches(4097.0) is false. With range 100_000 and a squared distance of 2.0E9, the wrapped int square of about 1.41E9 would wrongly reject the board. The double square of 1.0E10 accepts it.

boardReaches deliberately does not check the dimension. The comment says "anywhere in the same dimension", and the caller already knows both levels, while this class has no world access. I will say so in the method's comment so nobody assumes the reader covers it. The argument is a squared distance because block-position distances in the game are usually computed squared. That also avoids a square root per check.

I am leaving out some settings that look similar. spiritFire is a lone switch with no value to combine. tarSpiritPerHealth already turns itself off at 0, because multiplying by it gives 0. The anti-magnet pair looks tempting, but a "radius 0 when off" result would invite a sphere test that still catches an item at the exact centre, and the per-Reliquary ward state lives elsewhere. Those are better left as they are than resolved badly.

Beyond the readers, I will mend the comments that describe how settings are read. The file header says other code reads settings through the typed handles in CLIENT and SERVER. That is no longer the whole story, so I will add the resolving readers. The Server javadoc gets a sentence on why some settings should be read through them. In the constructor, short Java comments at the reliquary, spirit_board, spirit and tar pushes will name the pairing and the reader that applies it. These are plain line comments, not comment() calls, so the generated TOML does not change. They sit right after each push, where a reader deciding which handle to call will see them.

Like the handles, the readers call get(), so they fail in the same way if used before the server config loads. I will say that once above the block instead of on every method. All the unboxing is safe: ternaries that mix a Boolean condition with Integer or Double against an int or double literal unbox to the primitive, and none of these handles can hold null once loaded.

Tests should pin down the switch behaviour and the sentinel, resetting SERVER_SPEC afterwards as the scrying font tests already do. With defaults, each cost reader should equal its raw handle. After setting spiritCosts to false, all five should return 0 while the raw handles keep their values. reliquaryFePerTick should follow machinePower, and tarDamagePerSecond should follow tarHarmsMobs. boardReaches needs cases for range 0 with a huge distance, range 64 at exactly 4096 and at 4097, and range 100_000 at 2.0E9, which guards the overflow. No caller moves to the new readers in this step. Switching ReliquaryBlockEntity, the job scheduler and the board code over to them is the natural follow-up, and each of those sites probably still does its own check today.

@@ -3,7 +3,8 @@
  * toggles, and a server spec for reach, job scheduling, Reliquary effects, Spirit costs, energy,
  * Transient Antenna rates and tar. Each is built once in the static initializer, where a holder's
  * constructor defines its values on a fresh builder before build() turns that builder into the
- * spec. Other code reads settings through the typed value handles held in CLIENT and SERVER.
+ * spec. Other code reads settings through the typed value handles held in CLIENT and SERVER,
+ * and through SERVER's resolving readers for settings that a switch or a 0 sentinel qualifies.
  * PoolView is the three-state enum behind the radio pool filter, with next() to cycle it.
  */
 package com.gardatec.config;
@@ -131,7 +132,9 @@
     /**
      * Groups server settings into sections (network, jobs, reliquary, spirit_board, crafting_grid,
      * spirit, energy, transient_antenna, tar); the key names are what appear in the server config
-     * file.
+     * file. Some values only mean what they say beside another setting (a master switch such as
+     * spiritCosts, or 0 standing for "no limit"); the readers after the constructor apply those
+     * rules, so callers should prefer them over the raw handles for the settings they cover.
      */
     public static final class Server {
         public final ModConfigSpec.IntValue radioReach;
@@ -222,6 +225,8 @@
             b.pop();
 
             b.push("reliquary");
+            // freeFePerTick only applies while spirit.machinePower is on, which sits in another
+            // section; reliquaryFePerTick() reads the pair.
             freeFePerTick = b
                     .comment("Most FE per tick a Reliquary pushes into the machine beneath it (paid in Spirit, see spirit.fePerSpirit).")
                     .defineInRange("freeFePerTick", 4096, 0, Integer.MAX_VALUE);
@@ -237,6 +242,7 @@
             b.pop();
 
             b.push("spirit_board");
+            // 0 is a sentinel for "no limit", not a range of zero blocks; boardReaches() handles it.
             spiritBoardRange = b
                     .comment("How far (in blocks) a Spirit Board reaches its radio. 0 = anywhere in the same dimension.")
                     .defineInRange("spiritBoardRange", 0, 0, 100_000);
@@ -250,6 +256,8 @@
             b.pop();
 
             b.push("spirit");
+            // spiritCosts switches off every cost below, and machinePower gates
+            // reliquary.freeFePerTick; the Spirit and FE readers after the constructor apply both.
             spiritCosts = b
                     .comment("Automation costs Spirit, which the radio holds and you feed with candles (or anything in the",
                             "gardatec:spirit_offerings data map). Storage access is always free. False makes everything free.")
@@ -303,6 +311,7 @@
             b.pop();
 
             b.push("tar");
+            // tarDamage only applies while tarHarmsMobs is on; tarDamagePerSecond() reads the pair.
             tarHarmsMobs = b
                     .comment("Mobs standing in tar are poisoned and slowly hurt (players never are).")
                     .define("tarHarmsMobs", true);
@@ -315,5 +324,76 @@
                     .defineInRange("tarSpiritPerHealth", 1.0, 0.0, 100.0);
             b.pop();
         }
+
+        // Resolving readers: each gives the value a caller should actually use, with its switch or
+        // sentinel already applied. Like the handles they read, they fail if called before the
+        // server config loads.
+
+        /**
+         * Spirit per job operation loaded into a machine: jobOpCost, or 0 while spiritCosts is off.
+         */
+        public int jobOpSpirit() {
+            return charged(jobOpCost);
+        }
+
+        /**
+         * Spirit per craft at a crafting station: stationCraftCost, or 0 while spiritCosts is off.
+         */
+        public int stationCraftSpirit() {
+            return charged(stationCraftCost);
+        }
+
+        /**
+         * Spirit per standing-contract operation: standingOpCost, or 0 while spiritCosts is off.
+         */
+        public int standingOpSpirit() {
+            return charged(standingOpCost);
+        }
+
+        /**
+         * Spirit per 200 ticks of Spirit Fire: spiritFireCost, or 0 while spiritCosts is off.
+         */
+        public int spiritFireSpirit() {
+            return charged(spiritFireCost);
+        }
+
+        /**
+         * Spirit per second a Spirit Board costs: boardCostPerSecond, or 0 while spiritCosts is off.
+         */
+        public int boardSpiritPerSecond() {
+            return charged(boardCostPerSecond);
+        }
+
+        /**
+         * Most FE per tick a Reliquary may push into the machine beneath it: freeFePerTick, or 0
+         * while machinePower is off.
+         */
+        public int reliquaryFePerTick() {
+            return machinePower.get() ? freeFePerTick.get() : 0;
+        }
+
+        /**
+         * Whether a Spirit Board at the given squared distance from its radio reaches it. A range
+         * of 0 reaches anywhere; the same-dimension check stays with the caller. The range is
+         * squared in double, so the top of its bound (100,000) does not overflow an int.
+         */
+        public boolean boardReaches(double distanceSqr) {
+            int range = spiritBoardRange.get();
+            return range == 0 || distanceSqr <= (double) range * range;
+        }
+
+        /**
+         * Damage per second tar deals a mob: tarDamage, or 0 while tarHarmsMobs is off.
+         */
+        public double tarDamagePerSecond() {
+            return tarHarmsMobs.get() ? tarDamage.get() : 0.0;
+        }
+
+        /**
+         * Applies the spiritCosts master switch to one of the spirit section's cost settings.
+         */
+        private int charged(ModConfigSpec.IntValue cost) {
+            return spiritCosts.get() ? cost.get() : 0;
+        }
     }
 }
